Skill 1205 restarts its motion on every tick. While cnt6 sits above 0 the entity keeps calling "granite", and once cnt6 reaches 5 it keeps calling "red", so each tick cuts the animation back to its first frame for as long as the range holds. Every other technique in this procedure starts its motion once, either on an exact counter value or through the cnt9 latch.

Skill 1205 should do the same. Each of its two motions should start once when the entity enters that motion's cnt6 range. It should start again only after the entity leaves the range and comes back, or after the skill ends.

Most branches here compare a counter to one exact value, such as cnt1 == 32 for skill 1007 or cnt3 == 1 for skill 2720. Such a branch fires on a single tick as the counter passes through that value. The first branch uses a range test (cnt1 >= 9) instead, and it guards itself by setting cnt9 to 1 after it plays. Skill 1205 also uses ranges, cnt6 >= 5 for "red" and cnt6 > 0 for "granite", but it has no guard of any kind. The comment above it already says so: the call repeats on every tick the range holds.

Here is one use of the skill. cnt6 is 2.5 for three ticks and then 5.0 for several more. Today the procedure calls PlayingMotionProcedure with "granite" on each of the first three ticks and with "red" on every tick after that. If starting a motion resets it, and it almost certainly does, the entity never gets past the opening frames of either animation. What should happen is one "granite" on the first tick at 2.5, nothing on the next two, one "red" on the first tick at 5.0, and nothing after that.

The obvious fix is a latch like the cnt9 one, but cnt9 does not fit. It is a plain on/off flag, and skill 1205 has two phases in a row. A single flag set by "granite" would also block "red". cnt9 is also shared with the barrage branch and probably with other skill logic elsewhere in the mod, so reusing it for a second purpose is risky. I would rather not touch the counters at all, because other code probably advances and reads them.

So I keep a separate value in the entity's persistent data that records which stage last played: 0 for none, 1 for granite, 2 for red. The values are doubles and use the same m_128459_ and m_128347_ accessors the file already calls, so no new tag API is needed. On each tick of skill 1205 I turn cnt6 into the stage it calls for. If that stage differs from the stored one, I start the matching motion, if there is one, and store the new stage. If the stages are equal, nothing happens. The stage numbers live in named constants, and the key has a prefix so it is unlikely to collide with the counters the base mod writes.

The range logic moves into a small function that maps cnt6 to a stage, and it keeps the same thresholds. cnt6 >= 5 gives red, cnt6 > 0 gives granite, and anything else, including 0 and negative values, gives none. The order of the tests stays the same, so 5.0 still counts as red and not granite, just as the current if/else-if has it.

The stored stage must also be cleared. If it stayed at 2 after the skill ended, the next use of 1205 that reached cnt6 >= 5 would see no change and play nothing. There are two resets. When cnt6 drops back to 0 or below during skill 1205, the computed stage is none, which differs from the stored stage, so the stored value goes back to 0 and nothing plays. When skill is anything other than 1205, the stage is cleared as well. That second check runs on every living entity's tick, so it writes only when the stored value is not already 0. That way the procedure does not put a new key into the saved data of every mob in the world. A missing key probably reads as 0.0, as the other counters do, so entities that have never used skill 1205 need no setup.

The latch only changes what happens after the first tick of each range; the first tick behaves as before. The first tick with cnt6 in (0, 5) still plays "granite", and the first tick with cnt6 >= 5 still plays "red". The difference is that the following ticks in the same range stay silent. If cnt6 jumps straight from 0 to 5 or more, only "red" plays, as it does now on that tick. If cnt6 ever falls from 5 or more back into (0, 5) while the skill is still 1205, that is a stage change and "granite" plays once more. I think that is correct, because the entity really has entered the other phase. A second use of 1205 that follows the first with no tick in between where skill changes or cnt6 returns to 0 would not replay its first motion. I expect the skill value to go back to its idle state between uses, but that depends on how the base mod runs the skill and still needs to be checked.

I considered using entity.tickCount or a "last tick played" value to allow a replay after a gap. That would add a timing rule the rest of the file does not use, and it would still restart the motion whenever the gap passed. A stage value follows what the counters mean, which is a phase in the technique. It also fits the pattern of starting a motion at a specific moment that the other branches follow.

The rest of the procedure stays as it is. Barrage, piercing_blood_2, volume, floweroffering, selfembodiment, the blue motions and higuruma keep their conditions and their order. The header comment gets a sentence on how 1205 now works. The comment above the 1205 branch no longer says that the call repeats every tick, because after this change that would be false.

Persistent data is saved with the entity, so the new key goes to disk. That is harmless. An entity saved mid-skill reloads with its stage intact and does not replay a motion it has already started. An entity that has never used skill 1205 never has the key written at all.

A test should run a fake entity through a cnt6 sequence with skill set to 1205 and count the motion calls. The sequence 0, 2.5, 2.5, 2.5, 5, 5, 5, 0, 2.5 should give exactly granite, red, granite. Setting skill to 0 after a red stage and then back to 1205 with cnt6 at 5 should give one red. An entity that never uses 1205 should never have the stage key written.

@@ -3,7 +3,8 @@
  * PlayingMotionProcedure. The choice comes from numeric counters in the entity's persistent data:
  * "skill" selects the technique, and "cnt1", "cnt3", "cnt5", "cnt6" and "cnt9" select the moment
  * within it. Most checks compare exact values, so a motion starts only on the tick its counter
- * equals the target.
+ * equals the target. Skill 1205 selects by cnt6 ranges instead, so it remembers the stage it last
+ * started and only starts a motion when that stage changes.
  */
 package com.melnotec.jujutsucoreplus.procedures;
 
@@ -18,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class PlayAnimationCustomProcedure {
+   private static final String STAGE_KEY = "jcpMotionStage";
+   private static final double STAGE_NONE = 0.0;
+   private static final double STAGE_GRANITE = 1.0;
+   private static final double STAGE_RED = 2.0;
+
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       execute(event.getEntity().m_9236_(), event.getEntity());
@@ -71,14 +77,13 @@
             }
          }
 
+         // cnt6 of 5 or more gives "red", and anything above 0 but below 5 (e.g. 2.5) gives
+         // "granite". Each starts once when its range is entered, not on every tick the range
+         // holds; leaving skill 1205 or dropping cnt6 to 0 clears the stored stage.
          if (entity.getPersistentData().m_128459_("skill") == 1205.0) {
-            // cnt6 of 5 or more gives "red", and anything above 0 but below 5 (e.g. 2.5) gives
-            // "granite". Neither has a latch, so the call repeats on every tick the range holds.
-            if (entity.getPersistentData().m_128459_("cnt6") >= 5.0) {
-               PlayingMotionProcedure.execute(world, entity, "red");
-            } else if (entity.getPersistentData().m_128459_("cnt6") > 0.0) {
-               PlayingMotionProcedure.execute(world, entity, "granite");
-            }
+            playStagedMotion(world, entity, stageFor1205(entity.getPersistentData().m_128459_("cnt6")));
+         } else {
+            clearStage(entity);
          }
 
          // For skill 206, the posture and blue2 motions need cnt1 and cnt6 both at 0 and fire when
@@ -105,4 +110,35 @@
 
       }
    }
+
+   private static double stageFor1205(double cnt6) {
+      if (cnt6 >= 5.0) {
+         return STAGE_RED;
+      } else if (cnt6 > 0.0) {
+         return STAGE_GRANITE;
+      }
+      return STAGE_NONE;
+   }
+
+   private static void playStagedMotion(LevelAccessor world, Entity entity, double stage) {
+      double previous = entity.getPersistentData().m_128459_(STAGE_KEY);
+      if (stage == previous) {
+         return;
+      }
+
+      if (stage == STAGE_RED) {
+         PlayingMotionProcedure.execute(world, entity, "red");
+      } else if (stage == STAGE_GRANITE) {
+         PlayingMotionProcedure.execute(world, entity, "granite");
+      }
+
+      entity.getPersistentData().m_128347_(STAGE_KEY, stage);
+   }
+
+   private static void clearStage(Entity entity) {
+      // Only write when a stage is stored, so entities that never use 1205 gain no extra key.
+      if (entity.getPersistentData().m_128459_(STAGE_KEY) != STAGE_NONE) {
+         entity.getPersistentData().m_128347_(STAGE_KEY, STAGE_NONE);
+      }
+   }
 }
